When a book plate cannot be bound, inflating it with attachment requested still leaves the incomplete view inside the parent. Asking to attach with no parent fails only after inflation, and a root of the wrong type gives just a bare cast failure. Refuse the missing parent up front, keep failed plates out of the parent, and state the cause in both messages. Exception types should stay the same.

The full inflate overload inflates the layout, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). That order is the cause of the worst case here. bind can throw, either on a missing child or on the cast of the root, and by then the plate is already a child of the parent. A caller that catches the exception, or retries, is left with an orphaned view and no binding for it. Binding first and attaching afterwards solves this without any cleanup. Removing the view in a catch block would also work, but it would briefly change the parent and could trigger layout or hierarchy callbacks for nothing.

The parent is marked Nullable, so null together with attachToParent set to true is a pair the signature lets through. Today inflate(inflater, null, true) inflates the whole layout and then hits a NullPointerException at parent.addView, with no explanation written by this class. With the check in front, the same call throws a NullPointerException before any inflation, saying that attachToParent is true but parent is null. I considered IllegalArgumentException, but keeping the type means anyone who already handles the failure sees only a better message. Quietly ignoring the flag would be worse, since the caller would believe the plate was attached.

The root cast at the end of bind has a similar gap. Finding every child does not prove that the view passed in is the plate itself: a FrameLayout wrapped around a complete plate passes all the lookups, and then the cast fails. The present result is whatever text the runtime gives a failed cast. The new result is still a ClassCastException, but it says a ConstraintLayout was expected as the plate root and gives the class received, android.widget.FrameLayout in this example. I keep this check after the lookups, so a view that has both a missing child and the wrong type still reports the missing child first. Searching inside the wrapper for the real plate would be guesswork, so I leave that out.

Valid calls keep their results. The adapter that creates book rows passes its parent with false, so it skips both the new parent check and addView, and gets its binding as before. With a real parent and true, the root is still added exactly once, only after bind returns. Because the binding already holds its view references by then, attaching later does not affect them. The header comment and the one above the inflate call both describe the old order, so they need to follow the new one.

A test should pin down that a null parent with true throws NullPointerException and never touches the inflater, that a bind failure leaves the parent's child count unchanged, and that a successful attach raises it by one. For bind, a wrapped plate should give a ClassCastException whose message contains the wrapper's class name.

@@ -2,8 +2,9 @@
  * Binds a book plate: cover, title, author, favorite button, finished border and marker, a
  * guideline and a progress bar, all under a ConstraintLayout root. The root is stored twice, as
  * rootView for getRoot and as the public rootLayout, so both names reach the same object. The
- * inflate overloads converge on one that inflates, optionally attaches and calls bind. bind
- * resolves the eight children in a fixed order and throws on the first one missing.
+ * inflate overloads converge on one that inflates, calls bind and then optionally attaches, so a
+ * plate that fails to bind never reaches the parent. bind resolves the eight children in a fixed
+ * order, throws on the first one missing, and then rejects a root that is not a ConstraintLayout.
  */
 package com.zenvivex.mirelia.databinding;
 
@@ -93,13 +94,19 @@
   @NonNull
   public static ItemPlateBookBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // Attaching needs a parent, so this combination is refused before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // attachToRoot is false, so the inflater returns the layout root; attachment, if requested,
-    // happens through addView on the next lines.
+    // happens through addView once bind has succeeded.
     View root = inflater.inflate(R.layout.item_plate_book, parent, false);
+    // bind may throw; running it first keeps an incomplete plate out of the parent.
+    ItemPlateBookBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -155,7 +162,12 @@
       if (progress == null) {
         break missingId;
       }
-      // The cast throws ClassCastException when the root is not a ConstraintLayout.
+      // All children are also found under a wrapper that merely contains the plate, so the type
+      // of the root is checked separately and reported by class name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Expected a ConstraintLayout as the plate root but got: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemPlateBookBinding((ConstraintLayout) rootView, authorNameLabel, coverImage, titleLabel, favoriteButton, finishedBorder, finishedMarker, guideline, progress);
     }
     String missingName = rootView.getResources().getResourceName(id);
